In the store screen, pressing back always leaves the store, even when the user is only looking at the library (right) tab they opened from the home sections (left tab). They lose their place and land on the tab bar instead of the store home. Back from the library should first return to the left tab, and a second back should leave as today. Stores opened straight into "my music" should keep exiting on the first back. Once the user is back on the left tab, a later resume that refetches the service setting should not throw them into the library again.

Today `onBackPressed` does one thing in every state. It pauses the player if it is playing, clears the store-page flag on `mpm`, calls `finishActivity` and runs `System.gc()`. `finishActivity` starts `TabBarActivityGroup` before finishing. Nothing checks which of the two fragments is on screen. From the user's point of view the store has two tabs, and back behaves as if it had only one.

Nothing in the activity records which tab is currently visible. There are flags near it. `clickRightTag` becomes true the first time `onClickRightTag` runs and is never reset, so it means "the library was opened at least once", not "the library is open". `resumeFlag` is set in every `onResume` and cleared in `onClickLeftTag`, so it means "no left tap since the last resume". Neither one tells me whether the right fragment is showing now. I need a separate boolean that follows the visible tab. `onClickRightTag` sets it after `clickRightTag = true`, and `onClickLeftTag` clears it next to `resumeFlag = false`. Those two methods are the only places that swap the fragments with `hideFragment` and `showFragment`, so they are the natural points to keep it in sync.

With that flag, `onBackPressed` gets an early branch. If the library is shown and the store was not opened in my-music mode, it calls `onClickLeftTag()` and returns without pausing or finishing. I prefer calling `onClickLeftTag` to hiding and showing the fragments by hand. It already hides the bottom player strip with `setBottomMusicPlay(View.GONE)`, swaps the fragments and clears `resumeFlag`. It also calls `super.onClickLeftTag()`, which probably updates the highlighted tab in the base activity. Reproducing a tap keeps all of that consistent, and it also clears the new flag, so the next back press exits through the old path.

I use `myMusic` for the mode check, not `action`. `action` is rewritten in `onResume`, set to null or back to "mymusic" before the service refetch, and it can be "pay". `myMusic` is set once in `initParams` and is empty unless the store was launched with "mymusic". Outside my-music mode, `onCreate` always creates `leftFragment`, so `onClickLeftTag` takes its existing path with a fragment that exists. In my-music mode the store is meant to open on the library and the left fragment is created only lazily. Going back to a home page the user never asked for would be surprising there, so back keeps exiting at once, exactly as now.

Here is an example. The store is opened from the tab bar with no action, and the user taps the library tab. Today the first back pauses any playing music, starts `TabBarActivityGroup` and finishes the store. Under the new lines the first back shows the left fragment and hides the bottom player strip, and the activity stays open. The second back finds the flag false and runs the unchanged exit path: pause, clear the store-page flag, `finishActivity`. If the user never opened the library, the first back exits just as today, because the flag starts false.

The second example is a launch with action "mymusic". The right fragment is visible from `onCreate`, and when the service response arrives the `"mymusic".equals(action)` check calls `onClickRightTag`, which sets the flag. `myMusic` holds "mymusic", so the new branch is skipped and back exits on the first press, the same as before.

Tracking the visible tab also exposes a related weakness in the service callback. Its last check is `clickRightTag && resumeFlag`, and it reopens the library when the service setting comes back. Suppose the user opens the library, returns to the left tab and then leaves for another screen. When they come back, `onResume` sets `resumeFlag` to true. If `msLibraryService` is still blank, or the action is "pay", the setting is fetched again. `clickRightTag` is still true from the earlier visit, so the response calls `onClickRightTag` and the library covers the left tab the user chose. With back now landing users on the left tab, this path becomes much more common. The comment in `onClickLeftTag` even says clearing `resumeFlag` is meant to prevent the reopen, but that protection only lasts until the next resume.

So in that check I use the new flag in place of `clickRightTag`. When the user was on the library before leaving, both the old and new conditions are true and the library is reopened as before. When they were on the left tab, the new flag is false and the response leaves the screen alone. The other two checks, `"mymusic".equals(action)` and `mType == 2`, stay as they are. The three checks remain independent. In my-music mode the first check calls `onClickRightTag`, which sets the new flag just as it sets `clickRightTag`, so the third check still fires in the same cases as today. The duplicate call in that mode is unchanged and I am not trying to fix it here.

`clickRightTag` stays where it is elsewhere. `initRightData` uses `resumeFlag || (!resumeFlag && !clickRightTag)` to decide whether the list reloads, and that logic means "first opening ever, or after a resume". That is a different question from which tab is visible. After back returns to the left tab, `resumeFlag` is false and `clickRightTag` is true. Reopening the library therefore keeps the list that was already loaded instead of requesting the current rStartNo–rEndNo window again, which is what a plain tab switch does today.

Two comments need mending. The one on `resumeFlag` says that together with `clickRightTag` it decides whether the service callback reopens the right tab. After the change that decision rests on the new flag, so I rewrite the comment to keep the reload part and point the reopen part at the new field. The comment in `onClickLeftTag` about not reopening the right tab gets a line explaining that clearing the new flag keeps that true past the next resume and tells back that the left sections are showing. The comment at the top of `onBackPressed` about pausing playback still describes the exit path, and I keep it under the new branch.

Playback is worth a look. On the library-to-home step, back no longer pauses the player, because the user is not leaving the store. Tapping the left tab does not pause it today either, and the new branch simply does what that tap does. Pausing happens only on the real exit, as before. `onDestroy` is untouched.

I considered some other approaches. One was to read fragment visibility through the fragment API (`isHidden`) instead of keeping a field. But the show and hide calls go through helpers in the base activity, and I can only assume how they are implemented. A field set next to those calls does not depend on that. Another option was to give back to the right fragment, for example to reset filters first. That would touch the fragment's own state and go beyond what is needed to get the user back to the store home.

A test should cover the following. Without an action, open the library tab, press back, and check that the activity is not finishing and that the left fragment is visible. Press back again and check that it finishes and starts the tab bar activity. Without ever opening the library, one back press should finish. With action "mymusic", back should finish on the first press after the service response has opened the library. Finally, open the library, return to the left tab, resume with a blank service setting, deliver a service response, and check that the left tab stays visible. The same sequence without the return to the left tab should still reopen the library.

@@ -73,11 +73,16 @@
 	private ImageView guideImage;
 	/**
 	 * Set true in every onResume and false when the left tab is clicked. Together with
-	 * clickRightTag, it decides whether the right list reloads and whether the service callback
-	 * reopens the right tab.
+	 * clickRightTag, it decides whether the right list reloads; together with rightTagShown, it
+	 * decides whether the service callback reopens the right tab.
 	 */
 	private boolean resumeFlag;
 	private boolean clickRightTag;
+	/**
+	 * True while the right (library) tab is the one on screen. Set by onClickRightTag and cleared
+	 * by onClickLeftTag, so back can return from the library to the left sections.
+	 */
+	private boolean rightTagShown;
 
 	/**
 	 * These codes are passed to HttpTask and switched on in both callbacks, so each value must
@@ -149,6 +154,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the library tab, back first returns to the left sections. In my-music mode the
+		// store opened on the library, so back leaves it directly as before.
+		if (rightTagShown && "".equals(myMusic)) {
+			onClickLeftTag();
+			return;
+		}
 		// Leaving the store pauses playback and clears the store-page flag before returning to the
 		// tab bar.
 		if (mpm.isPlaying()) {
@@ -305,8 +316,10 @@
 		hideFragment(rightFragment);
 		showFragment(leftFragment);
 		// Cleared so that a later service response does not reopen the right tab over the left
-		// one.
+		// one; clearing rightTagShown keeps that true after the next resume as well, and tells
+		// back that the left sections are on screen.
 		resumeFlag = false;
+		rightTagShown = false;
 	}
 
 	@Override
@@ -319,6 +332,7 @@
 		rightFragment.initServiceConfig();
 		initRightData();
 		clickRightTag = true;
+		rightTagShown = true;
 		hideFragment(leftFragment);
 		showFragment(rightFragment);
 		// Categories are requested when none have loaded yet, or on the first right-tab open after
@@ -465,7 +479,7 @@
 				mType = 0;
 				onClickRightTag();
 			}
-			if (clickRightTag && resumeFlag) {// 进入界面点击了曲库
+			if (rightTagShown && resumeFlag) {// 进入界面点击了曲库，且仍停留在曲库
 				onClickRightTag();
 			}
 			break;
